When a quality feedback item has been handled, the page removes whatever row now sits at the position that was tapped, and lowers the count of whichever tab is current. If the list was reloaded or the tab switched in the meantime, the wrong item disappears and the wrong tab's number changes. A count that has not arrived yet can even drop to -1.

Only the handled item should disappear, and only the count of the tab it was opened from should go down, never below zero. If the list has been replaced since the tap, reload it from the first page.

The page remembers a handled item only as clickPosition, an index stored on every child click. When the handling page returns a result, the startForResult callback calls removeAt(clickPosition), decrements total and passes it to setTotal, which writes it onto the tab whose key equals vm.pageRequestKey. All three values are read when the result arrives, not when the button is tapped, so the callback is right only if the list and the tab are unchanged in between.

That assumption is weak. A refresh can be in flight when the user taps tvUnProcessing, and its answer then probably reaches orderListResult when this page starts again, before the result callback runs. A tab switch through switchTab can also change the request key and reload the list. The index then points into a different list, and nothing in the callback notices.

Take a list A, B, C with a count of 3. The user taps the button on B, so clickPosition is 1. A pending refresh then brings N, A, B, C and a count of 4. Under the present lines the callback removes index 1, which is A, and writes 3 on the tab. The number happens to look right, but A has vanished although nobody handled it, and B is still there.

The count has its own fault, because total is one number shared by all tabs. Suppose the first tab reported 5, and the user has moved to a second tab whose list is loaded but whose count has not arrived. Handling an item there turns 5 into 4 and writes 4 on the second tab. If no count has arrived at all, total is still 0 and the tab shows -1.

I want to keep the item object itself, together with the request key in force at the tap. The object returned by getItem is the one held in the adapter's data, so a search with === finds it wherever it has moved, and finds nothing once a reload has replaced it. The adapter's item type is not imported here, and identity needs nothing from it, so an Any? field is enough. Clamping the index or clearing it on refresh would not do: a clamped index can still hit the wrong row, and a cleared one would leave a handled item on screen.

When the search fails, the list on screen came from a later load, and I can't tell locally whether that load ran before or after the item was handled. Asking the server again with request(true) is the honest answer. In the example above, the new B is probably a freshly parsed object, so no row is removed. The page reloads and, if the server has dropped B, shows N, A, C with a count of 3. I considered matching on the JSON that is already sent to the handling page, but any field that changed between the two loads would break that match, and the count would still be uncertain.

Counts move into a map from tab key to the last known number. setTotal takes the key explicitly, stores the number and updates the matching tab. Lowering a count reads the entry for the tab the item was opened from, does nothing if no count is known, and stops at zero. In the second example the second tab has no entry, so its label stays as it is until listNumberResult delivers the real number, and the first tab keeps its 5.

If the list was replaced and the current tab is still the one the item came from, I should not also lower the count locally, because the reload brings a fresh number and the local step could briefly show one too few. If the tab has changed, the reload only covers the new tab, so the old tab's stored count does need lowering. The pending item is recorded only in the tvUnProcessing branch, since opening details passes no launcher. It is cleared as soon as a result is consumed, and a result with no pending item still changes nothing.

One gap remains. listNumberResult carries only a number, so a late answer for the previous tab is still filed under the current key, and closing that would need the view model to say which key it answered. Similarly, if the user switches tabs and taps a row of the old list before the new one arrives, the recorded key is already the new tab's. The count answer for that tab should then correct the number.

Tests should pin down four cases. With an unchanged list, handling B removes only B and takes the count from 3 to 2. After a reload that shifts positions, no row is removed locally and a first-page request goes out. After a tab switch with a replaced list, the tab of origin goes from 5 to 4 and the current tab is reloaded. With no count known yet, handling an item must not write -1 or another tab's number.

@@ -3,7 +3,8 @@
  * for the tabs and one for the list. Picking a tab writes its key and status into the view model
  * and starts a refreshing request. The view model's list result fills the list, and its count
  * result is written onto the tab whose key matches the current request key. Each request reads the
- * key and status last stored by lazyLoadData or switchTab.
+ * key and status last stored by lazyLoadData or switchTab. A handled item is looked up by identity
+ * when its result returns, and the count of the tab it was opened from is lowered.
  */
 package com.gardavio.fanjikeji.ui.fm.service
 
@@ -47,22 +48,26 @@
     private val mServiceChildTabAdp by lazy { ServiceChildTabAdp() }
     private val mQualityFeedbackAdp by lazy { QualityFeedbackAdp() }
     /**
-     * Stays -1 until an item's button is clicked, so a returning result before any click removes
-     * nothing.
+     * The item sent to the handling page, or null when no result is awaited. The object is kept
+     * rather than its position, because a reload can put another item there.
      */
-    private var clickPosition = -1
+    private var handlingItem: Any? = null
+    /** The request key that was current when handlingItem was opened. */
+    private var handlingTabKey: AppConfig.LanguageKey? = null
     /**
-     * Holds the last count from listNumberResult so a handled item can lower it locally, for
-     * example from 5 to 4, without asking the server again.
+     * Holds the last known count of each tab so a handled item can lower it locally, for example
+     * from 5 to 4, without asking the server again.
      */
-    private var total = 0
+    private val totals = mutableMapOf<AppConfig.LanguageKey, Int>()
 
     // After handling a feedback item, drop it from the list and update the tab count
     private val startForResult = createResultLauncher {
-        if (clickPosition != -1) {
-            mQualityFeedbackAdp.removeAt(clickPosition)
-            total--
-            setTotal(total)
+        val item = handlingItem
+        val tabKey = handlingTabKey
+        handlingItem = null
+        handlingTabKey = null
+        if (item != null && tabKey != null) {
+            onItemHandled(item, tabKey)
         }
     }
 
@@ -90,13 +95,16 @@
         }
         mQualityFeedbackAdp.addChildClickViewIds(R.id.tvUnProcessing, R.id.tvSeeDetails)
         mQualityFeedbackAdp.setOnItemChildClickListener { _, view, position ->
-            clickPosition = position
             val item = mQualityFeedbackAdp.getItem(position)
             when (view.id) {
-                R.id.tvUnProcessing -> HandleQualityFeedbackAct.start(
-                    requireActivity(),
-                    startForResult, GsonUtils.toJson(item)
-                )
+                R.id.tvUnProcessing -> {
+                    handlingItem = item
+                    handlingTabKey = vm.pageRequestKey
+                    HandleQualityFeedbackAct.start(
+                        requireActivity(),
+                        startForResult, GsonUtils.toJson(item)
+                    )
+                }
 
                 R.id.tvSeeDetails -> QualityFeedDetailsAct.start(requireActivity(), GsonUtils.toJson(item))
             }
@@ -123,8 +131,7 @@
             state.loadListData(mQualityFeedbackAdp, binding.refresh)
         }
         vm.listNumberResult.observe(this) {
-            total = it
-            setTotal(it)
+            setTotal(vm.pageRequestKey, it)
         }
     }
 
@@ -166,9 +173,31 @@
         vm.requestData(refresh)
     }
 
-    private fun setTotal(total: Int) {
+    private fun onItemHandled(item: Any, tabKey: AppConfig.LanguageKey) {
+        val position = mQualityFeedbackAdp.data.indexOfFirst { it === item }
+        if (position != -1) {
+            mQualityFeedbackAdp.removeAt(position)
+            lowerTotal(tabKey)
+        } else {
+            // The list was replaced since the click. The reload brings a fresh count for the
+            // current tab only, so another tab's count is lowered here.
+            if (tabKey != vm.pageRequestKey) {
+                lowerTotal(tabKey)
+            }
+            request(true)
+        }
+    }
+
+    private fun lowerTotal(tabKey: AppConfig.LanguageKey) {
+        // Without a known count there is nothing to lower.
+        val total = totals[tabKey] ?: return
+        setTotal(tabKey, (total - 1).coerceAtLeast(0))
+    }
+
+    private fun setTotal(tabKey: AppConfig.LanguageKey, total: Int) {
+        totals[tabKey] = total
         mServiceChildTabAdp.data.onEachIndexed { index, item ->
-            if (item.key == vm.pageRequestKey) {
+            if (item.key == tabKey) {
                 item.total = total
                 mServiceChildTabAdp.notifyItemChanged(index)
             }
